Image URLs for Weex views are rewritten as though the file name always came last. When an image name is followed by a query or anchor, the size suffix is missed and `.webp` lands behind the query, or digits inside the query are taken for the size. A width-only name that already ends in `.webp` gets a second `.webp`, and endings such as `.Gif` are extended too.

Size and format should be decided by the image file name alone, in any letter case, with its query or anchor kept behind it. URLs whose path does not end in a common image extension should otherwise behave as today.

`parseImageUrl` matches the whole URL against `sizeSuffixPattern`, and that pattern is anchored at both ends. After the size suffix it accepts only dot-and-word-character groups up to the end of the string. The moment something like `?v=2` follows the extension, the match fails, even though the file name in front of it carries a perfectly good size suffix.

The consequence shows with `pic-200-300.jpg?v=2`. The match fails, so the URL goes to the unmatched branch, which only asks whether the string ends in `.gif`, `.GIF`, `.webp` or `.WEBP`. It does not, so the result is `pic-200-300.jpg?v=2.webp`. The requested size never reaches `PicUtil.PicUrlParse`, and the value of the query parameter changes from `2` to `2.webp`, while the file being asked for is still the plain JPEG.

The opposite mistake is possible as well. In `pic.jpg?ref=x-1-2.html` the greedy first group swallows everything up to `x`, and the pattern finds a width of 1 and a height of 2 with `.html` as the extension. The code then hands `pic.jpg?ref=x.html` to `PicUrlParse` with those sizes. Nobody asked for a one by two image; the digits belong to a query value.

There is a second fault in the width-only branch. It looks at group 5 alone, which is the first extension after the size. For `pic-200-.jpg.webp` group 5 is `.jpg` and the `.webp` sits in group 6, so the condition holds and the URL comes out as `pic-200-.jpg.webp.webp`. The unmatched branch has a milder form of the same thing: it knows only all-lowercase and all-uppercase endings, so `b.Gif` becomes `b.Gif.webp`.

All of these come from the same confusion about what the file name is and where it ends. I therefore want one step at the top that separates the name from whatever follows it, and one test for whether a name already has a format we keep. After that the three outcomes can stay as they are: scale, extend a width-only name, or extend an unmatched name.

The obvious cheap fix is to loosen `sizeSuffixPattern` with an optional query group at its end. I decide against that. The leading `(.+)` is greedy and would still be free to run into the query, so the `x-1-2.html` case would stay wrong, and the condition on `groupCount()` being 6 would have to move along with it. Splitting first leaves that pattern and its group numbers alone.

Cutting at the first `?` or `#` without further conditions is not safe either. A URL such as `image?file=pic-200-300.jpg` carries the real name inside the query, and today it matches and is scaled. A blind cut would leave `image`, which has no suffix and no extension, and would produce `image.webp?file=pic-200-300.jpg`. So I split only when the part before the `?` or `#` ends in an image extension: jpg, jpeg, png, bmp, gif or webp, in any letter case. Everything else is read whole, with an empty tail, exactly as now.

With that in place, `pic-200-300.jpg?v=2` splits into `pic-200-300.jpg` and `?v=2`. The pattern matches the first part, `PicUrlParse` receives `pic.jpg` with 200 and 300, and the query goes back behind whatever it returns. `pic.jpg?ref=x-1-2.html` splits into a name without a size suffix, so it becomes `pic.jpg.webp?ref=x-1-2.html`, and the query arrives untouched.

Putting the tail back needs a little care. I do not know from here whether `PicUrlParse` expresses the size in the path or as a query of its own; that still has to be checked. If it does produce a query, a second `?` would be wrong, so when the URL already holds one I join with `&` and leave out the tail's leading `?`. An anchor is simply appended. When the tail is empty, the URL is returned just as it came in, so a plain scaled URL is the same value that `PicUrlParse` gives today.

For the width-only branch I keep the existing two checks on group 5 and add the check on the end of the name. Replacing them outright would be shorter, but then an odd name like `pic-200-.gif.jpg`, which is left alone today because group 5 is `.gif`, would start to get `.webp`. With the extra condition, `pic-200-.jpg` still becomes `pic-200-.jpg.webp`, while `pic-200-.jpg.webp` stays as it is.

I keep `url` as the complete string throughout and give the name its own variable. Where no rule applies, nothing has to be put together again: `pic.gif?v=2` leaves the method unchanged, where now it turns into `pic.gif?v=2.webp`. It also means the existing log lines that print `url` after a rewrite go on showing the full address that is about to be loaded.

One result changes in a less obvious way. `pic.jpg?from=a.gif` is left alone today, because the whole string ends in `.gif`. The file is a JPEG, though, so it now becomes `pic.jpg.webp?from=a.gif`. That follows directly from judging by the file name, and I think it is right, but it is a difference.

Outside the rewriting, little is affected. `WeexApp` creates the adapter with `new YmtImageAdapter()` and passes it to `setImgAdapter`, so the constructor and the interface have to stay as they are, and they do. `parseImageUrl` keeps its signature, and the additions are private. Whether the check that decides which URLs get rewritten lets a URL with a query through is something I still have to confirm; if it refuses them, they simply load as given.

A test should pin the pairs above: a sized name with a query, a width-only name with and without an existing `.webp`, `b.png` still giving `b.png.webp`, `b.Gif` left alone, and an anchor as in `b.png#top` giving `b.png.webp#top`. It should also hold `image?file=pic-200-300.jpg` to its present outcome, with `image?file=pic.jpg` and the two sizes going to `PicUrlParse`, since that is the case a careless split would break. Joining with `&` deserves a case of its own, using a scaled URL that already contains a `?`.

@@ -2,9 +2,12 @@
  * Loads images into Weex image views, rewriting scalable URLs first. setImage screens out empty,
  * null and blank URLs. It sends any URL that PicUtil.canScaleSize accepts through parseImageUrl,
  * then passes the result, the view and the strategy to ImageLoadManager.loadImageWeex.
- * parseImageUrl reads a width-height suffix from the file name. When both sizes are present it
- * rebuilds the URL through PicUtil.PicUrlParse; otherwise it appends .webp unless the name already
- * ends in GIF or WebP.
+ * parseImageUrl first sets aside a query or anchor that follows an image file name, so that only
+ * the name itself is read and changed. It then reads a width-height suffix from that name. When
+ * both sizes are present it rebuilds the URL through PicUtil.PicUrlParse; otherwise it appends
+ * .webp unless the name already ends in GIF or WebP, in any letter case. The query or anchor goes
+ * back behind the changed name. A URL whose path does not end in a common image extension is read
+ * whole.
  */
 package com.cyrotec.app.pd.weex.adapter;
 
@@ -31,6 +34,16 @@
     private static final String TAG = "YmtImageAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Pattern sizeSuffixPattern = Pattern.compile("^(.+)(\\-(\\d+)\\-(\\d*)C*)(\\.\\w+)(\\.\\w+)*$");
+    /**
+     * An image file URL (group 1) followed by a query or an anchor (group 2).
+     */
+    private static Pattern imageTailPattern = Pattern.compile(
+            "^([^?#]+\\.(?:jpe?g|png|bmp|gif|webp))([?#].*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The endings that never get .webp appended.
+     */
+    private static Pattern keptFormatPattern = Pattern.compile(
+            "\\.(?:gif|webp)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void setImage(String url, ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
@@ -79,7 +92,18 @@
             int widthParam = 0;
             int heightParam = 0;
 
-            Matcher matcher = sizeSuffixPattern.matcher(url);
+            // The size suffix and the extension belong to the file name, so a query or anchor that
+            // follows an image name is set aside here. Any other URL is read whole, such as
+            // "image?file=pic-200-300.jpg", whose file name sits inside the query.
+            String path = url;
+            String tail = "";
+            Matcher tailMatcher = imageTailPattern.matcher(url);
+            if (tailMatcher.matches()) {
+                path = tailMatcher.group(1);
+                tail = tailMatcher.group(2);
+            }
+
+            Matcher matcher = sizeSuffixPattern.matcher(path);
             // groupCount() is the pattern's fixed count of 6, so only matches() decides this
             // branch.
             if(matcher.matches() && matcher.groupCount()== 6) {
@@ -107,14 +131,20 @@
 
                     String finalUrl = new StringBuilder(matcher.group(1)).append(matcher.group(5)).toString();
 
-                    url = PicUtil.PicUrlParse(finalUrl, widthParam, heightParam);
+                    // PicUrlParse only sees the file URL. "pic-200-300.jpg?v=2" hands it "pic.jpg",
+                    // and "?v=2" goes back on afterwards.
+                    String scaledUrl = PicUtil.PicUrlParse(finalUrl, widthParam, heightParam);
+                    url = appendTail(scaledUrl, tail);
                     com.tencent.mars.xlog.Log.i(TAG, "native parsed finalUrl:" + url);
                 }else{
                     // Example: for "pic-200-.jpg", group 5 is ".jpg", which neither contains webp
-                    // nor equals .gif. So the URL becomes "pic-200-.jpg.webp", with the size
-                    // suffix kept.
-                    if (!matcher.group(5).contains("webp") && !".gif".equalsIgnoreCase(matcher.group(5))) {
-                        url = new StringBuilder(url).append(".webp").toString();
+                    // nor equals .gif, and the name ends in neither. So the URL becomes
+                    // "pic-200-.jpg.webp", with the size suffix kept. "pic-200-.jpg.webp" has the
+                    // same group 5 but already ends in .webp, so it stays as it is.
+                    if (!matcher.group(5).contains("webp")
+                            && !".gif".equalsIgnoreCase(matcher.group(5))
+                            && !hasKeptFormat(path)) {
+                        url = appendTail(new StringBuilder(path).append(".webp").toString(), tail);
                         com.tencent.mars.xlog.Log.i(TAG, "native parsed finalUrl1:" + url);
                     }
 
@@ -124,14 +154,11 @@
                     }
                 }
             } else {
-                // An unmatched URL gets .webp unless it ends in .gif or .webp in all-lowercase or
-                // all-uppercase. "b.png" becomes "b.png.webp", and a mixed-case ending like ".Gif"
-                // is still extended.
-                if (!url.endsWith(".gif")
-                        && !url.endsWith(".GIF")
-                        && !url.endsWith(".webp")
-                        && !url.endsWith(".WEBP")) {
-                    url = new StringBuilder(url).append(".webp").toString();
+                // An unmatched name gets .webp unless it ends in .gif or .webp in any letter case.
+                // "b.png" becomes "b.png.webp" and "b.png?v=2" becomes "b.png.webp?v=2", while
+                // "b.Gif" and "b.gif?v=2" stay as they are.
+                if (!hasKeptFormat(path)) {
+                    url = appendTail(new StringBuilder(path).append(".webp").toString(), tail);
                     com.tencent.mars.xlog.Log.i(TAG, "native parsed finalUrl2:" + url);
                 }
                 if(YMTSupportApp.getInstance2().isDebugMode()) {
@@ -143,4 +170,29 @@
             return url;
     }
 
+    /**
+     * Tells whether a file name already ends in a format that is loaded as it is.
+     */
+    private static boolean hasKeptFormat(String name) {
+        return keptFormatPattern.matcher(name).find();
+    }
+
+    /**
+     * Puts the query or anchor that was set aside back behind a rewritten URL.
+     *
+     * @param url  the rewritten file URL, which may have gained a query of its own
+     * @param tail the text set aside, starting with ? or #, or an empty string
+     */
+    private static String appendTail(String url, String tail) {
+        if (TextUtils.isEmpty(tail)) {
+            return url;
+        }
+        // A URL holds one query only, so a second one continues the first: "pic.jpg?w=200" and
+        // "?v=2" give "pic.jpg?w=200&v=2".
+        if (tail.startsWith("?") && url.indexOf('?') >= 0) {
+            return new StringBuilder(url).append('&').append(tail.substring(1)).toString();
+        }
+        return new StringBuilder(url).append(tail).toString();
+    }
+
 }
